The GameManager and saver tests pin the ordinary cases but leave some nearby edges open. The last-song test checks where a two-song quiz ends, never where it starts. Nothing checks a one-song playlist, whose first song is already its last. The interstitial test only answers wrong, so a change that counted only wrong answers would still pass. The damaged-playlist check never shows whether a broken entry harms other saved playlists. Add coverage for these cases so that regressions in quiz progress, ad pacing and saved playlists are caught.

The song tests follow one pattern. They seed the "rock" playlist with savePlaylist, call selectQuizz(new QuizzRock()).blockingGet(), and then drive the GameManager with onMusicFound while reading hasNextMusic, getCurrentMusic and displayInterstitial. theLastSongHasNoNext uses two songs, answers once, and checks that hasNextMusic turns false while getCurrentMusic returns "b". It never checks what is current before the first answer. A GameManager that started at the wrong index would only be caught by hasNextMusic or the final "b".

The first addition is an assertion, right after the opening assertTrue(hasNextMusic()), that getCurrentMusic().getId() is "a". Its comment gets a matching sentence. With "a" and "b" seeded, the test then pins both ends: "a" with a next song, then "b" without one.

The second gap is the one-song playlist. From the two-song test I know that the song at position 1 of 2 has no next. So a lone song at position 0 of 1 should also report false at once, and getCurrentMusic should return it. This is the case where an off-by-one in hasNextMusic would show first. It needs its own test: seed song("solo", "Solo", "Ss"), select the rock quiz, assert false for hasNextMusic and "solo" for the current id. I call no onMusicFound there, because advancing past the end of a one-song list is not something the existing tests define.

The interstitial test feeds twelve null entries and calls onMusicFound(false) ten times. It expects displayInterstitial to be true exactly when the answer count is a multiple of five. It says nothing about correct answers. I could change that loop to alternate true and false, but I don't want to. The entries there are null, and a correct answer probably touches the current song or the CoinManager, so a true answer on a null entry could fail for reasons that have nothing to do with pacing. I prefer a separate test with real songs. It seeds six songs built by song("s" + i, "Artist " + i, "Title " + i), so five answers stay inside the list. It calls onMusicFound(true) five times and asserts answer == 5 against displayInterstitial each time. After answers 1 to 4 it expects false, and after answer 5 it expects true, the same rhythm as the wrong-answer test. I name the loop variables i and answer rather than song, so the static song helper is not visually shadowed.

The last test writes "{\"musicList\": 7" under PLAYLIST_rock in the SAVER preferences and expects loadPlaylist("rock") to fail with NullPointerException. What it doesn't show is isolation. The store holds every playlist side by side, and a bad entry for one key should not stop another from loading. Before the corruption I seed a second playlist, "pop", with a single song "p1". After the rock failure is asserted, I load "pop" with blockingGet and check one track whose id is "p1". This probably relies on savePlaylist writing each name under its own PLAYLIST_ key, as the rock key in the test suggests. That is worth confirming in AppRobot, though the hand-written key already points that way.

As an example, under the present lines the damaged rock entry yields a NullPointerException and nothing else is observed. Under the new lines the same rock failure is still asserted. In addition, loadPlaylist("pop") returns a PlayListModel with getNumberOfTracks() of 1 and a first id of "p1". For the pacing case, five correct answers today are never exercised. With the new test they give false, false, false, false, true.

No existing assertion is removed or loosened. The comments that describe each test get updated where they now say less than the test does. The rock-corruption comment mentions that the pop entry still reads back whole, and the last-song comment mentions the starting song. The class header still describes the pattern correctly, since every new song test seeds first and calls selectQuizz before reading.

Edge cases I keep out on purpose are answering past the end of a list and loading a playlist that was never saved. The current tests don't fix what either should do, and guessing would make the tests assert invented behaviour rather than guard the real one.

@@ -97,14 +97,26 @@
 
     @Test
     public void theLastSongHasNoNext() {
-        // With two songs, one onMusicFound leaves "b", the last one, as current. hasNextMusic
-        // turns false, while getCurrentMusic still returns "b".
+        // With two songs, "a" is current right after selectQuizz. One onMusicFound leaves "b",
+        // the last one, as current. hasNextMusic turns false, while getCurrentMusic still
+        // returns "b".
         savePlaylist("rock", song("a", "A", "Aa"), song("b", "B", "Bb"));
         gameManager.selectQuizz(new QuizzRock()).blockingGet();
         assertTrue(gameManager.hasNextMusic());
+        assertEquals("a", gameManager.getCurrentMusic().getId());
         gameManager.onMusicFound(true);
         assertFalse(gameManager.hasNextMusic());
         assertEquals("b", gameManager.getCurrentMusic().getId());
+    }
+
+    @Test
+    public void aSingleSongPlaylistHasNoNextFromTheStart() {
+        // With one song, the first song is also the last, so hasNextMusic is false before any
+        // answer and getCurrentMusic returns that song.
+        savePlaylist("rock", song("solo", "Solo", "Ss"));
+        gameManager.selectQuizz(new QuizzRock()).blockingGet();
+        assertFalse(gameManager.hasNextMusic());
+        assertEquals("solo", gameManager.getCurrentMusic().getId());
     }
 
     @Test
@@ -123,6 +135,22 @@
     }
 
     @Test
+    public void correctAnswersAlsoCountTowardTheInterstitial() {
+        // Correct answers count like wrong ones: five in a row make an interstitial due. Six real
+        // songs keep the five correct answers inside the list.
+        MusicModel[] songs = new MusicModel[6];
+        for (int i = 0; i < songs.length; i++) {
+            songs[i] = song("s" + i, "Artist " + i, "Title " + i);
+        }
+        savePlaylist("rock", songs);
+        gameManager.selectQuizz(new QuizzRock()).blockingGet();
+        for (int answer = 1; answer <= 5; answer++) {
+            gameManager.onMusicFound(true);
+            assertEquals(answer == 5, gameManager.displayInterstitial());
+        }
+    }
+
+    @Test
     public void aSavedPlaylistComesBackWholeAndUnreadableOneFails() {
         MusicModel ghostbusters = song("0sTHEo24E8LxasEkSnpUkx", "Ray Parker Jr.", "Ghostbusters Theme");
         ghostbusters.setWordToFind("Ghostbusters");
@@ -136,10 +164,16 @@
         // A song saved without a word to find reads back with null.
         assertNull(loaded.getMusicList().get(1).getWordToFind());
 
+        // A second playlist is saved under "pop" before the rock entry is damaged.
+        savePlaylist("pop", song("p1", "P", "Pp"));
+
         // This replaces the rock entry in the SAVER store with truncated JSON, using commit so the
         // write is finished before the load. The load is expected to fail with
-        // NullPointerException.
+        // NullPointerException, while the pop entry still reads back whole.
         app.getSharedPreferences("SAVER", Context.MODE_PRIVATE).edit().putString("PLAYLIST_rock", "{\"musicList\": 7").commit();
         saver.loadPlaylist("rock").test().assertError(NullPointerException.class);
+        PlayListModel other = saver.loadPlaylist("pop").blockingGet();
+        assertEquals(1, other.getNumberOfTracks());
+        assertEquals("p1", other.getMusicList().get(0).getId());
     }
 }
